Clients can read 730 records only through the grid, one year and one page at a time, and they must choose the skip and take values themselves. Anyone who needs the full set for an entity, for example to check or print it, has to guess a large take or write a paging loop and repeat it for every year.

We want a single request that returns all matching records of an entity, with the same search filters in the body. It should cover every available year by default, or only the years asked for. The existing requests must behave as they do now.

The grid request, riempiGrigliaMod730, takes the entity, the year, skip and take from the path and the remaining search filters from the body, and hands all of them to the connector unchanged. That suits a screen showing one page. It does not suit a caller who wants the whole set, because nothing in the call says "everything", and the response is a bare list of rows with no total beside it. The caller learns that the data has ended only by asking for more and getting less.

Take an entity with 1200 matching rows in 2021 and 300 in 2022. Today a client that sends year 2021, skip 0 and take 500 gets 500 rows and no hint that 700 are left. It has to continue with skip 500 and skip 1000, and then start again for 2022. With the new request, one POST carrying only the entity in its path returns 1500 rows, the 2021 rows together and the 2022 rows together. Adding anno=2022 to the query returns the 300 rows of that year alone.

The simplest alternative is to tell clients to send a huge take to the existing request. I don't like it. The number is a guess, it still covers only one year, and a guess that turns out too small loses rows silently. Making skip and take optional on the grid path would blur a request whose meaning is clear and which existing clients depend on. A separate request leaves the grid's path, arguments and results alone.

I build the new request from two connector calls this class already makes, leggiAnni730 and riempiGrigliaMod730. A dedicated unpaged query in the connector might be cheaper, but it would create a second place where the search filters are interpreted, and the two could drift apart. Going through the grid read means the full set is by construction what a user would see by paging to the end. The cost is several calls instead of one, which I accept for a request that is used now and then.

The loop for one year lives in a private method, leggiAnnoCompleto. It asks for RIGHE_PER_LETTURA rows, 500, appends them, moves skip forward by the same amount and goes on only while the page comes back exactly full. For the 1200 rows of 2021 the reads start at 0, 500 and 1000 and return 500, 500 and 200, and the short page ends the loop. With exactly 1000 rows a third read returns nothing and ends it, so one empty read is the price of not knowing the total. A year without matches costs one read and adds no rows.

I compare with equality rather than "at least 500" on purpose. Should the connector ever return more rows than take asks for, a greater-or-equal test could keep looping over the same oversized answer forever, whereas equality stops after it. That is only a safeguard, since honouring take is the whole point of that argument.

Years come from leggiAnni730, and the query values only narrow that list. That gives a predictable order, the one the connector uses for the years, whatever order the client writes its values in. It also means that sending anno=2022 twice does not return the 2022 rows twice, because each listed year is visited once and merely tested for membership. A requested year the entity does not have adds nothing and is not an error, so a request for 2015 alone gives an empty list in the example above.

JAX-RS supplies an empty list when a collection query parameter is absent, so the isEmpty test is enough to mean "all years" and no null branch is needed. Integer has a static valueOf(String), which makes List<Integer> a legal type for the parameter. I use POST even though nothing is written, because the filters travel in the body as GpxDTO730SearchParams, the same type the grid already receives.

Two assumptions about the connector need checking. Skip has to count rows, not pages, which its pairing with take suggests but the signature does not prove. The grid query also has to sort in a stable way, otherwise consecutive reads could repeat or miss a row; a client paging by hand today would probably suffer the same. I pass the same params object to every read as well, so the connector should not alter it between calls.

The complete result is held in memory before it is serialised. For the 730 records of one entity this is probably acceptable, and narrowing by year gives the client a way to keep the answer small. Rows written or deleted by someone else between two reads can shift the pages, since nothing here ties the reads together. I would not promise a snapshot. The session is taken once, at the start of the request, and used for all the reads. A WebException from any of them leaves the method, so a partial list is never returned as if it were complete.

Tests should use a connector stand-in that slices a known list by skip and take. The sizes that matter are 0, 499, 500, 501 and 1000 rows in one year, checking both the rows returned and the skip values requested. A second group should cover the years: none requested, one requested, the same one twice, and one the entity lacks. The class comment also has to mention the new read, and the grid's own comment should say that it returns one page, so that the two requests are not confused.

@@ -1,6 +1,7 @@
 /*
  * Exposes endpoints under the 730 path for 730 records: listing the years available for an entity,
- * filling a paged grid, and deleting records. Each method takes the current user session from
+ * filling a paged grid, reading the complete set of rows behind that grid for one or more years,
+ * and deleting records. Each method takes the current user session from
  * SessionProvider. It passes that session, with path values and any request body, to one static
  * connector that is built on first use and then shared. The connector is tied to the 730
  * business-logic class and the 730b4 DTO, DAC and mapper classes.
@@ -19,6 +20,7 @@
 import it.saga.pubblici.personale.dac.GpxDAC730b4;
 import it.saga.pubblici.personale.impl.GpxBLGMod730;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -26,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("730")
@@ -47,6 +50,12 @@
     }
 
     // </editor-fold >
+
+    /**
+     * Number of rows asked of the connector at each step of a complete read. It limits the single
+     * read, not the number of rows returned to the client.
+     */
+    private static final int RIGHE_PER_LETTURA = 500;
 	
     @GET
     @Path("leggiAnni730/{idEnte}")
@@ -57,6 +66,7 @@
     }
 
     /**
+     * Reads one page of the grid for one year; leggiCompletoMod730 reads all the rows instead.
      * Entity, year and the paging values skip and take come from the path, while further search
      * filters come from the POST body; all of them are passed through unchanged.
      */
@@ -70,6 +80,29 @@
             GpxDTO730SearchParams params) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().riempiGrigliaMod730(session, idEnte, anno, skip, take, params);
+    }
+
+    /**
+     * Reads every record of the entity that matches the search filters in the POST body, with no
+     * paging values to supply. The years are those given by leggiAnni730, in the same order. The
+     * query value "anno", which can be repeated, narrows them; without it all years are read. A
+     * requested year that the entity does not have adds no rows.
+     */
+    @POST
+    @Path("leggiCompletoMod730/{idEnte}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<GpxDTO730b4> leggiCompletoMod730 (@PathParam("idEnte") Long idEnte,
+            @QueryParam("anno") List<Integer> anni,
+            GpxDTO730SearchParams params) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<Integer> anniEnte = getConnector().leggiAnni730(session, idEnte);
+        List<GpxDTO730b4> righe = new ArrayList<>();
+        for (Integer anno : anniEnte) {
+            if (anni.isEmpty() || anni.contains(anno)) {
+                righe.addAll(leggiAnnoCompleto(session, idEnte, anno, params));
+            }
+        }
+        return righe;
 
     }
     
@@ -97,4 +130,21 @@
         return getConnector().deleteSelez(session, sel);
     }
 
+    /**
+     * Reads all the grid rows of one year, a page at a time. A page that is not exactly full is the
+     * last one.
+     */
+    private List<GpxDTO730b4> leggiAnnoCompleto(AutCFGUserSession session, Long idEnte, Integer anno,
+            GpxDTO730SearchParams params) throws WebException {
+        List<GpxDTO730b4> righe = new ArrayList<>();
+        List<GpxDTO730b4> pagina;
+        int skip = 0;
+        do {
+            pagina = getConnector().riempiGrigliaMod730(session, idEnte, anno, skip, RIGHE_PER_LETTURA, params);
+            righe.addAll(pagina);
+            skip += RIGHE_PER_LETTURA;
+        } while (pagina.size() == RIGHE_PER_LETTURA);
+        return righe;
+    }
+
 }
